Tags that are already in the selection list are only drawn faded. They still report clicks and long clicks like any other tag. A screen that uses the faded look to mean "already chosen" cannot stop the user from picking the same tag again. Every click listener has to repeat the membership check on its own.

The adapter should offer an opt-in setting that makes selected tags ignore clicks and long clicks. The check should follow the current selection list. Adapters that do not turn the setting on must keep reporting every click exactly as they do today.

Today the adapter treats selection as purely visual. In onBindViewHolder it works out whether the bound tag is in mSelectList, calls mSelectList.contains(mList.get(position)) when the list is non-null, and hands the result to onViewSelect. onViewSelect sets the alpha to 0.3 for selected tags and 1.0 for the rest. The ViewHolder's onClick and onLongClick never look at the selection. If a listener is set, they unbox the position stored in the item view's tag and forward it.

The weakness is that the faded look usually means "this one is already taken", yet the row stays fully interactive. In the camera screen the all-tags adapter is given the selection list through setSelectList and also has an item click listener. Any such listener that wants to refuse an already-chosen tag has to check membership itself, against the same list the adapter already holds. That duplicates logic the adapter owns, and every new screen can forget it.

What I want is a small, opt-in switch on the adapter: whether selected tags still report clicks. I will store it in a boolean field, mSelectedClickable, that defaults to true. With that default, every existing adapter and subclass keeps its current behaviour unless a caller asks for the change. A public setter, setSelectedClickable, plus a matching getter, is the whole public surface. The name reads naturally next to setSelectList and the listener setters.

The check belongs at click time rather than at bind time. Binding already captures the position in the view tag. The selection list is held by reference, and callers mutate it after a click, usually without an immediate rebind. If the decision were frozen at bind, a tag just removed from the selection would stay unclickable until the row rebinds. Checking in onClick and onLongClick against the live list avoids that. The only remaining lag is the alpha, which still changes on the next bind exactly as the field's comment already describes.

I also considered disabling the view or toggling setClickable on fl_container during bind. The code pushes against that. Subclasses may supply their own layouts through getViewHolderLayoutId, and TagSelectAdapter does. Touching click state on views I do not fully control is riskier than returning early from the handlers. It would also have the bind-time staleness problem above.

To avoid writing the membership test twice, I will pull it into a protected helper, isTagSelected(int position). It returns false when mSelectList is null, and true only when the position is inside mList and the tag at that index is contained in the selection list. onBindViewHolder will call this helper instead of spelling out the condition inline. For positions inside mList the result is identical to today's expression, so the alpha each row gets does not change. Subclasses that override the binding can use the helper too. A private isClickAllowed(int position) combines the flag with the helper: clicks pass when mSelectedClickable is true, or when the tag is not selected.

The bounds check in isTagSelected is there on purpose. PhotoViewerTagAdapter reports super.getItemCount() + 1, so it probably has one extra row past the end of mList. If the base handlers ever receive a tag value at or beyond mList.size(), I do not want the new selection check to throw an IndexOutOfBoundsException that the old code would not have thrown. Out-of-range and negative positions count as not selected. Such clicks are therefore always allowed and reach the listener exactly as before.

For the handlers themselves, onClick reads the position once into a local variable. It returns without calling the listener when isClickAllowed is false, and otherwise calls onItemClick with the same view and position as now. onLongClick does the same. When a long press is blocked it returns false, matching what it already does when there is no listener. A blocked long press is simply not consumed, rather than swallowed silently. Both checks sit inside the existing listener null checks. With no listener set, nothing new is evaluated and the cast on the tag happens exactly when it did before.

A concrete case: mList holds tags A, B and C, and mSelectList holds B. Under the present code, a click on the second row reaches the listener as onItemClick(view, 1), and a click on the first row as onItemClick(view, 0). After setSelectedClickable(false), the first-row click still gives onItemClick(view, 0). The second-row click produces no callback at all, and a long press on that row returns false without calling the long-click listener. If the caller then removes B from mSelectList without notifying the adapter, the next click on the second row again gives onItemClick(view, 1), although the row still looks faded until it rebinds.

With the default left alone, the same inputs give exactly today's results, since isClickAllowed short-circuits on mSelectedClickable. Nothing changes for the recommend adapter in the camera screen, which has no selection list set. isTagSelected returns false for it regardless of the flag. Equality still goes through contains and therefore TagEntity's equals, as the field comment already notes. I am not changing that.

Two comments need mending so they stay true. The class comment says the handlers read the tag back "to report the position to the listeners". I will add a sentence that selected tags can optionally be made to ignore clicks and long clicks. The comment in onLongClick about an unconsumed long press now also applies to the blocked case, so it should say so. I will also document the new field and setter, noting that the check follows the selection list as it changes.

A test should pin down four things. First, with the default flag, clicks on selected and unselected rows both reach the listener with their positions. Second, with the flag set to false, a click on a selected row does not invoke the click listener, and a long press on it returns false without invoking the long-click listener. Third, unselected rows behave the same either way. Fourth, removing a tag from the selection list re-enables its clicks without a rebind. A case with a null selection list and the flag off should confirm that every click still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag names, drawing each tag found in the optional selection list at 30% alpha.
  * Each bind stores the item position as the item view's tag, and the holder's click and long-click
- * handlers read it back to report the position to the listeners. Subclasses change the layout
+ * handlers read it back to report the position to the listeners. Tags in the selection list can
+ * optionally be made to ignore clicks and long clicks. Subclasses change the layout
  * through getViewHolderLayoutId, the selected look through onViewSelect, or the binding itself.
  */
 package com.ixretia.tagphoto.mvp.view.main.adapter;
@@ -34,6 +35,12 @@
      * to it show on the next bind. Membership uses contains, which relies on TagEntity equality.
      */
     private List<TagEntity> mSelectList;
+    /**
+     * When false, clicks and long clicks on tags found in the selection list are ignored, so a
+     * tag that is already chosen cannot be picked again. Defaults to true, which reports every
+     * click.
+     */
+    private boolean mSelectedClickable = true;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -44,6 +51,19 @@
 
     public void setSelectList(List<TagEntity> selectList) {
         mSelectList = selectList;
+    }
+
+    /**
+     * Sets whether tags found in the selection list still report clicks and long clicks. The
+     * check is made when the click happens, so it follows the selection list as it changes, even
+     * before the row is bound again.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+        mSelectedClickable = selectedClickable;
+    }
+
+    public boolean isSelectedClickable() {
+        return mSelectedClickable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,8 +92,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(mList.get(position).getName());
-        onViewSelect(viewHolder.tvName,
-                mSelectList != null && mSelectList.contains(mList.get(position)));
+        onViewSelect(viewHolder.tvName, isTagSelected(position));
         // The tag is set on every bind so that a recycled holder reports its current position when
         // clicked.
         viewHolder.itemView.setTag(position);
@@ -85,6 +104,24 @@
      */
     protected void onViewSelect(TextView view, boolean selected) {
         view.setAlpha(selected ? 0.3f : 1.0f);
+    }
+
+    /**
+     * Returns whether the tag at the given position is in the selection list. A null selection
+     * list, or a position outside the tag list, counts as not selected.
+     */
+    protected boolean isTagSelected(int position) {
+        if (mSelectList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mSelectList.contains(mList.get(position));
+    }
+
+    /**
+     * Clicks are allowed unless selected tags are set to ignore them and this tag is selected.
+     */
+    private boolean isClickAllowed(int position) {
+        return mSelectedClickable || !isTagSelected(position);
     }
 
     @Override
@@ -113,15 +150,23 @@
         void onClick() {
             if (mOnItemClickListener != null) {
                 // The unboxing cast relies on onBindViewHolder having set the tag to an Integer.
-                mOnItemClickListener.onItemClick(itemView, (int) itemView.getTag());
+                int position = (int) itemView.getTag();
+                if (!isClickAllowed(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(itemView, position);
             }
         }
 
         @OnLongClick(R.id.fl_container)
         boolean onLongClick() {
             if (mOnItemLongClickListener != null) {
-                return mOnItemLongClickListener.onItemClick(
-                        itemView, (int) itemView.getTag());
+                int position = (int) itemView.getTag();
+                if (!isClickAllowed(position)) {
+                    // A selected tag that ignores clicks does not consume the long press.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemClick(itemView, position);
             }
             // Without a listener the long press is not consumed.
             return false;
